A call result says how many times a request was retried, but nothing about how the individual tries went. When a first send times out and the second succeeds, the finished result looks like a clean success and the earlier error is lost. Callers should be able to record the outcome, code, message and time of each try. From the result they should read them in order, find the first failure, tell whether the call recovered, and total the time spent. Reusing a builder must stay safe, and results without recorded tries must behave and print as today.

The class holds one outcome per call. Its text form shows this plainly: one result, one resultCode, one cost, one errMsg. Next to these sits retryCount, a bare int. So a result can say that a request was sent again, but it has no room for what happened on the sends that came before the last one.

That gap matters most when a retry works. Suppose the first send times out with code 504 after 3000 ms and the second succeeds in 120 ms. The finished result carries result 0, resultCode 0 and retryCount 1, if the caller sets it. The 504 is gone unless the caller leaves it in errMsg, and then a success carries an error text. Anyone studying how often the service times out sees only a success that took longer than usual.

The cause is the shape of the data, so the cure belongs here too. I want a small immutable record for one send, holding result, resultCode, errMsg and cost, and an ordered list of such records on the result. These are the same four facts the result already reports for the call as a whole, so a reader needs no new vocabulary, and the states can be the existing RESULT_SUCCESS, RESULT_FAIL and RESULT_TIMEOUT values.

I considered something smaller, such as a single field for the last error before success. It covers two sends but not three, and it says nothing about time. I also considered keeping a list of complete WnsCallResult objects inside a result. That repeats the command, module and trace ID for every send, and it allows nesting that has no meaning. A record with four fields is enough.

The builder is where the records have to come in, because results have no setters. One method takes the four values, adds a record and returns the builder, so it chains like its neighbours. I leave it without a check on the state value or on the sign of the cost, because setters such as setRetryCount simply store what they get, and a lone strict method would surprise people.

The point that needs care is the snapshot promise. The header comment says that later changes to the builder do not reach results already built, and the builder's own comment says one builder can build several results. With plain values an assignment in the constructor is enough to keep that. With a list it is not: assigning builder.attempts would share one ArrayList, and a record added after the first build() would appear in the earlier result. So the constructor copies the list, then wraps the copy so that a reader of the result cannot alter it either. The records themselves have final fields, so copying the references is sufficient.

Reuse of a builder raises a second question. An ordinary setter overwrites, so the next call on the same builder replaces the old value. Records accumulate instead, and without a way to empty them a builder used for a second call would carry the first call's history. I therefore add a method that clears them, and say in the builder comment that they pile up until it is called. Clearing inside build() would be the alternative, but then building twice in a row would give two different results, which goes against the idea of a snapshot.

I keep retryCount independent of the records. It is tempting to derive it as the number of records minus one, but a caller may set a count and record nothing, or record only the sends it knows about. Deriving it would either override an explicit value or need a rule for which of the two wins. Leaving it alone means getRetryCount() keeps its meaning, and the comment on the new builder method says that neither the count nor the overall outcome is touched.

On the reading side I want more than the raw list, because the obvious questions should not be coded again by each listener. One method returns the first record whose state is not RESULT_SUCCESS, or null if there is none; a timeout and a failure both count. A second says whether the call recovered, which means the overall result is RESULT_SUCCESS and such a record exists. A third adds up the cost of the records. That sum stays apart from getCost(), since the overall cost is whatever the caller measured and may include waiting between sends.

For the example above, with an overall cost of 3200, cmd feed.get, 200 bytes out and 800 back, the text today is cmd=feed.get,result=0,resultCode=0,reqSize=200,rspSize=800,cost=3200,errMsg= and nothing more. With the two sends recorded as (2, 504, "timeout", 3000) and (0, 0, "", 120), the list has two entries, the first failure has code 504, the call counts as recovered, and the sum is 3120. The same text is then followed by ,attempts=[{result=2,resultCode=504,cost=3000,errMsg=timeout}, {result=0,resultCode=0,cost=120,errMsg=}].

With no records the text has to remain exactly what it is now, because it probably ends up in logs that someone searches. So toString() builds the present string first and returns it untouched when the list is empty. In that case the list getter gives an empty list rather than null, the first failure is null, the call is not recovered and the sum is 0. A call with one failed record and an overall failure is not recovered either, although its first failure is set.

Existing users keep working as they are. WnsClient gets its builders from newBuilder(), and WnsEventListener reads the command, result, code, cost and send time, none of which change meaning. The new information appears only once the sending code records its tries, and that is a separate step. If records were ever added from several threads at once, the plain ArrayList would not protect them; the builder's setters are unsynchronised as well, so I would only check that the sending code confines a builder to one thread at a time.

Two comments need attention along with the code. The constructor comment explains that fields are assigned straight from the builder, which is no longer the full story once a list is copied. The note in toString() lists what is left out, and it should say when the records are printed. The header should mention the records too, since it lists what a result carries.

Tests should pin down the snapshot first: build, add another record, build again, and expect the earlier result to keep its shorter list. Then that clearing the builder leaves a built result alone, that the returned list refuses modification, and that order is kept. The two-send example covers the first failure, recovery and the sum of 3120. Finally, a result with no records should print the exact present text, and recording tries should leave getRetryCount(), getResult() and getCost() at whatever was set.

@@ -5,8 +5,14 @@
  * so a result has no setters, and later changes to the builder do not reach results already built.
  * A builder left untouched yields a success result with module "wns", empty strings and zero
  * numbers.
+ * A call that is sent more than once can also carry one Attempt per send, so that the errors
+ * before a successful retry are not lost.
  */
 package com.tencent.jaltalor.component.wns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wns结果信息
@@ -33,6 +39,7 @@
     private long sendTime; // 请求发送时间
     private int retryCount; // 重试次数
     private Exception exception;
+    private List<Attempt> attempts; // 每次尝试的记录，按添加顺序
 
     public String getCmd() {
         return cmd;
@@ -78,13 +85,53 @@
         return retryCount;
     }
 
+    /**
+     * Attempts in the order they were added to the builder, or an empty list if none were. The
+     * list cannot be modified.
+     */
+    public List<Attempt> getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Returns the first recorded attempt that failed or timed out, or null if there is none.
+     */
+    public Attempt getFirstFailedAttempt() {
+        for (Attempt attempt : attempts) {
+            if (attempt.getResult() != RESULT_SUCCESS) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the call succeeded in the end although at least one recorded attempt did not.
+     */
+    public boolean isRecovered() {
+        return result == RESULT_SUCCESS && getFirstFailedAttempt() != null;
+    }
+
+    /**
+     * Sum of the cost of all recorded attempts. It is separate from getCost(), which is whatever
+     * the builder was given and may include waiting between attempts.
+     */
+    public long getAttemptsCost() {
+        long total = 0;
+        for (Attempt attempt : attempts) {
+            total += attempt.getCost();
+        }
+        return total;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
 
     /**
      * Each field is assigned from the builder, so the exception is the same object the builder
-     * held.
+     * held. Only the attempts are copied into a new list, because the builder can go on adding to
+     * its own after build().
      */
     private WnsCallResult(Builder builder) {
         module = builder.module;
@@ -99,13 +146,18 @@
         sendTime = builder.sendTime;
         retryCount = builder.retryCount;
         exception = builder.exception;
+        attempts = Collections.unmodifiableList(new ArrayList<Attempt>(builder.attempts));
     }
 
     @Override
     public String toString() {
         // Leaves out module, traceId, sendTime, retryCount and exception. errMsg prints as "null"
-        // if it was set to null.
-        return "cmd=" + cmd + ",result=" + result + ",resultCode=" + resultCode + ",reqSize=" + reqSize + ",rspSize=" + rspSize + ",cost=" + cost + ",errMsg=" + errMsg;
+        // if it was set to null. Attempts are appended only if some were recorded.
+        String text = "cmd=" + cmd + ",result=" + result + ",resultCode=" + resultCode + ",reqSize=" + reqSize + ",rspSize=" + rspSize + ",cost=" + cost + ",errMsg=" + errMsg;
+        if (attempts.isEmpty()) {
+            return text;
+        }
+        return text + ",attempts=" + attempts;
     }
 
     public static Builder newBuilder() {
@@ -114,7 +166,8 @@
 
     /**
      * Each setter stores one value and returns the same builder for chaining. One builder can
-     * build several results, each a snapshot of its fields at build() time.
+     * build several results, each a snapshot of its fields at build() time. Attempts are not
+     * overwritten but pile up, also across build(), until clearAttempts() is called.
      */
     public static class Builder {
 
@@ -134,6 +187,7 @@
         private long sendTime = 0;
         private int retryCount = 0;
         private Exception exception = null;
+        private final List<Attempt> attempts = new ArrayList<Attempt>();
 
         public Builder setException(Exception exception) {
             this.exception = exception;
@@ -182,6 +236,24 @@
 
         public Builder setReqSize(long reqSize) {
             this.reqSize = reqSize;
+            return this;
+        }
+
+        /**
+         * Records the outcome of one send. Call it once per send, in order. The overall result,
+         * cost and retry count are not touched and still have to be set on their own.
+         */
+        public Builder addAttempt(int result, int code, String errMsg, long cost) {
+            attempts.add(new Attempt(result, code, errMsg, cost));
+            return this;
+        }
+
+        /**
+         * Forgets the recorded attempts, for a builder that is reused for another call. Results
+         * already built keep theirs.
+         */
+        public Builder clearAttempts() {
+            attempts.clear();
             return this;
         }
 
@@ -210,4 +282,43 @@
             return new WnsCallResult(this);
         }
     }
+
+    /**
+     * Outcome of one send within a call. Made by Builder.addAttempt() and never changed after.
+     */
+    public static class Attempt {
+
+        private final int result; // 本次结果 0成功，1失败，2超时
+        private final int resultCode; // 本次错误码
+        private final String errMsg; // 本次错误信息
+        private final long cost; // 本次耗时
+
+        private Attempt(int result, int resultCode, String errMsg, long cost) {
+            this.result = result;
+            this.resultCode = resultCode;
+            this.errMsg = errMsg;
+            this.cost = cost;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public long getCost() {
+            return cost;
+        }
+
+        @Override
+        public String toString() {
+            return "{result=" + result + ",resultCode=" + resultCode + ",cost=" + cost + ",errMsg=" + errMsg + "}";
+        }
+    }
 }
